The caption, text color and background of each resource type label are buried in a long run of near-identical branches, so the known types cannot be read at a glance. Supporting another type means copying a whole branch, and it is easy to leave one of the three settings out or pair it with the wrong type. Make each known type's look readable and changeable in one place, with all three settings always required. Labels must look exactly as they do now for the five known types, and any other type must still show no label.

The present code takes the tag as a string, makes the label visible, and then walks through five comparisons: reading, microclass, sound, ebook and apk. Each matching branch performs the same three calls on resourceTypeView, namely setText, setTextColor and setBackgroundResource, and only the arguments differ. The final branch sets the label to GONE for everything else.

So the real content here is a small table of five rows and three values, but it is written out as control flow. Nothing ties the three settings together. If someone adds a sixth branch and forgets setBackgroundResource, the code compiles and the label simply keeps whatever background its layout gives it. Comparing two types, or checking that a color belongs with a drawable, means reading across several branches.

I want the table to look like one. A private enum, TabStyle, with one constant per type fits well: its constructor takes the type string, the caption, the hex color and the drawable id, so the compiler refuses a row with a value missing. The code that applies a style is then written once and cannot drift between types. I keep the enum private because nothing outside the adapter needs to know about it.

Two other shapes are tempting. A helper method taking caption, color and background would shorten each branch, but the chain of comparisons would remain and a new type would still mean new control flow. A HashMap keyed by type would give a direct lookup, but looking up a null key in it returns null, so a null tag would quietly end up hidden. Today the comment above the cast says that null fails at equals, and I do not want to alter that by accident. Looping over TabStyle.values() and calling type.equals(style.type) keeps the receiver the same, so a null tag still throws a NullPointerException on the first comparison. With five rows the cost of a loop is irrelevant.

Take the tag "ebook". Under the present lines the first three comparisons fail, the fourth matches, and the label gets the caption 阅读, the color #FF796F and resource_type_tab_red_bg. Under the new lines the loop passes READING, MICROCLASS and SOUND, stops at EBOOK, applies the same three values and returns the view. Now take "Ebook". At present it matches nothing and the last branch hides the label; with the loop no constant matches either, control falls out of the bottom, and the label is set to GONE. Matching stays case sensitive, and the comment saying so stays with that line.

The early return inside the loop matters. Without it, a matched label would be styled and then hidden by the statement after the loop. The label is already set to VISIBLE before the loop begins, so a match has only the three settings left to apply.

One timing difference is worth noting. Color.parseColor currently runs each time a branch is taken, whereas the enum constructor parses each color once, when TabStyle is first used. The drawback is that a malformed color in any row would break every type at once instead of just its own. All five strings are well-formed six-digit hex values, so nothing fails today, and a mistake in a future row would show up on the very first label, which I consider the better outcome. The opening comment also counts the known types, a number that would go stale with the next row, so it should point at TabStyle instead.

A test should pin the caption, text color and visibility for each of the five type strings, and the GONE state for an unknown string and for one differing only in case. A null tag should still be expected to throw. Because Color and TextView are platform classes, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds one label view per tag for a flow layout, treating each tag object as a resource-type
- * string. Five known types each get their own fixed caption, text color and background drawable.
+ * string. Each type in TabStyle gets its own fixed caption, text color and background drawable.
  * Any other type yields a view whose label is hidden.
  */
 package com.cyrevel.wisdom.adapter;
@@ -16,6 +16,29 @@
 import com.cyrevel.wisdom.cloud.R;
 
 public class ResourceTypeTagAdapter extends TagAdapter {
+
+    /**
+     * The known resource types, each with the complete look of its label.
+     */
+    private enum TabStyle {
+        READING("reading", "点读", "#FAB63B", R.drawable.resource_type_tab_yellow_bg),
+        MICROCLASS("microclass", "微课", "#7CE591", R.drawable.resource_type_tab_green_bg),
+        SOUND("sound", "静听", "#B786F4", R.drawable.resource_type_tab_purple_bg),
+        EBOOK("ebook", "阅读", "#FF796F", R.drawable.resource_type_tab_red_bg),
+        APK("apk", "APP", "#13D4EF", R.drawable.resource_type_tab_blue_bg);
+
+        private final String type;
+        private final String caption;
+        private final int textColor;
+        private final int background;
+
+        TabStyle(String type, String caption, String textColor, int background) {
+            this.type = type;
+            this.caption = caption;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
 
     /**
      * Created once in the constructor from the given context and reused for every tag view.
@@ -37,31 +60,17 @@
         // equals.
         String type = (String) o;
         resourceTypeView.setVisibility(View.VISIBLE);
-        if (type.equals("reading")) {
-            resourceTypeView.setText("点读");
-            resourceTypeView.setTextColor(Color.parseColor("#FAB63B"));
-            resourceTypeView.setBackgroundResource(R.drawable.resource_type_tab_yellow_bg);
-        } else if (type.equals("microclass")) {
-            resourceTypeView.setText("微课");
-            resourceTypeView.setTextColor(Color.parseColor("#7CE591"));
-            resourceTypeView.setBackgroundResource(R.drawable.resource_type_tab_green_bg);
-        } else if (type.equals("sound")) {
-            resourceTypeView.setText("静听");
-            resourceTypeView.setTextColor(Color.parseColor("#B786F4"));
-            resourceTypeView.setBackgroundResource(R.drawable.resource_type_tab_purple_bg);
-        } else if (type.equals("ebook")) {
-            resourceTypeView.setText("阅读");
-            resourceTypeView.setTextColor(Color.parseColor("#FF796F"));
-            resourceTypeView.setBackgroundResource(R.drawable.resource_type_tab_red_bg);
-        } else if (type.equals("apk")) {
-            resourceTypeView.setText("APP");
-            resourceTypeView.setTextColor(Color.parseColor("#13D4EF"));
-            resourceTypeView.setBackgroundResource(R.drawable.resource_type_tab_blue_bg);
-        } else {
-            // Unmatched types, including ones that differ only in letter case, get no caption and
-            // are removed from layout with GONE.
-            resourceTypeView.setVisibility(View.GONE);
+        for (TabStyle style : TabStyle.values()) {
+            if (type.equals(style.type)) {
+                resourceTypeView.setText(style.caption);
+                resourceTypeView.setTextColor(style.textColor);
+                resourceTypeView.setBackgroundResource(style.background);
+                return view;
+            }
         }
+        // Unmatched types, including ones that differ only in letter case, get no caption and
+        // are removed from layout with GONE.
+        resourceTypeView.setVisibility(View.GONE);
         return view;
     }
 
